A camera's facing can only be chosen while a CameraSource is being built, so an app offering a front/back toggle has to remember the context, detector, auto focus, frame rate and preview size itself and repeat the whole builder chain. Let a source produced by a Builder hand back a source for the opposite camera with the same configuration, stopping the current one and leaving the new one for the caller to start. Settings never chosen should keep their GMS defaults. This must also work on sources returned by start. Wrappers around a bare GMS object should fail with IllegalStateException. Existing calls keep behaving as now.

The facing of a camera source is decided on the Builder, through setFacing, and from then on the configuration lives only inside the GMS object. The wrapper that build returns is constructed from an XBox and nothing else, so on the org.norvevik side there is no record of what went into it. An app that wants a toggle between front and back must keep its own copy of every choice and run the chain again. That is repetitive, and it is easy to lose a value such as the requested frame rate along the way.

The cause is simply that each wrapper forgets. The Builder constructor hands its context and detector to the GMS builder and retains neither. Each setter passes its argument to GMS and wraps the result in a new Builder that also holds only a box. By the time build runs, the information needed to make a sibling source has passed through this class several times without being kept.

I want one operation on CameraSource, switchFacing, which works out the opposite facing, builds a second source from the remembered configuration, stops the current one and returns the new one. It is unstarted on purpose. There are two start forms, one taking a SurfaceHolder and one taking nothing, and the caller knows which suits its screen. Starting also throws IOException, which I prefer to leave where callers already handle it.

The alternative the class suggests is to swap the inner object in place with setGInstance, as the Builder constructor does. That looks attractive because the caller's reference would stay valid. But start returns a fresh wrapper around whatever GMS returned, so two wrappers commonly refer to one source, and replacing the inner object in one would leave the other pointing at the stopped camera. Returning a new source makes the handover explicit.

To remember the configuration I add a small private Settings class holding the context, the wrapped detector, the auto focus flag, the frame rate and the preview width and height. The optional values are boxed types, with null meaning that the setter was never called. That distinction matters: when the configuration is applied again, an unset value is skipped, so GMS applies its own default and I do not have to guess what that default is.

Facing is deliberately absent from Settings. The source can be asked for it through getCameraFacing, so a second record could only drift out of step. If the answer is the back constant, the new source gets the front one; any other answer gives the back one. Because the new source is itself built by a Builder made from a context and detector, it carries its own settings, and switching again leads back to the first camera.

Carrying the settings along is where most of the care goes. Every setter returns a new wrapper, so each one has to pass the settings on, including setFacing, which records nothing itself. If setFacing were overlooked, any chain that went through it would end in a source unable to switch. The same applies to both start methods: code that writes source = source.start(holder) would otherwise replace a switchable source with one that is not.

Within a chain the settings object is shared, not copied. The class does not force callers to chain; someone may call setRequestedFps on a builder, ignore the return value and call build on the original reference. If GMS returns the same builder from its setters, as it probably does, that code gets its frame rate today, and a shared record follows it. At build time I take a copy instead, so a source keeps the values it was built with even if the builder is touched again later.

Setters record a value only after the GMS call returns. If GMS rejects an argument with an exception, the record still holds the previous accepted value, and a later switch does not replay something that was refused. Replaying goes through the wrapper's own Builder and setters, which keeps the debug lines consistent and means the new source's settings fill themselves in without a separate path.

Take a builder made from a context and detector, then setFacing with the back value, setRequestedFps(15.0f), setRequestedPreviewSize(1280, 720) and build. Under the present lines the result is a wrapper holding one XBox, and the numbers 15.0, 1280 and 720 are out of reach from it. Under the new lines the wrapper also holds those three values with the auto focus flag null. switchFacing then builds with the front facing, 15.0f and 1280 by 720, never calls setAutoFocusEnabled, stops the first source and returns the second.

Now take a wrapper made directly with the public XBox constructor around an existing GMS source. There is no context or detector to work with, so its settings are null and switchFacing throws IllegalStateException before it builds or stops anything. I prefer that to returning null, because null in this class already means that GMS returned null. The same outcome follows for a source built from a Builder that was itself wrapped around a bare box, and the setters on such a builder skip the recording.

Order matters inside the switch. The new source is built first and the old one stopped second, so an exception while building leaves the current camera running. Nothing is opened twice, because the new source has not been started by then. I use stop and not release: both sources share one detector, and releasing the old source would probably release that detector as well. The comment on the method therefore tells callers to release only the source still in use at the end.

For existing callers the public constructors keep their signatures, and those that take an XBox still install the same box; they delegate to private ones with null settings, and the null results from GMS stay null. One side effect is that a source now holds a reference to the context and detector it was built with. The GMS source probably holds them already, so I do not expect lifetimes to change in practice, but this is worth checking for activities that keep a source beyond their own life.

Tests should pin the configuration that reaches GMS. A chain with all three optional setters should switch to a source with the opposite facing and the same values, a chain with none should trigger none of them, and two switches should return to the first facing. I would also switch on the object returned by each start method, change the frame rate on the builder after build and confirm the earlier source ignores it, and assert that a bare wrapper throws IllegalStateException without being stopped.

@@ -6,7 +6,8 @@
  * back are boxed in a new XBox and wrapped in a new org.norvevik wrapper, and a null result stays
  * null. Callbacks go the other way: toGInstance either unwraps a wrapper or builds an anonymous
  * GMS callback that forwards into a plain implementation. A source is obtained by constructing a
- * Builder from a context and detector, chaining setters and calling build.
+ * Builder from a context and detector, chaining setters and calling build. Such a source keeps
+ * what its Builder was given, so switchFacing can build another one for the opposite camera.
  */
 package org.norvevik.g.vision;
 
@@ -27,8 +28,18 @@
         return com.google.android.gms.vision.CameraSource.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * What the Builder was given, or null when this wrapper was made from a bare XBox.
+     */
+    private final org.norvevik.g.vision.CameraSource.Settings settings;
+
     public CameraSource(org.norvevik.g.utils.XBox object) {
+        this(object, null);
+    }
+
+    private CameraSource(org.norvevik.g.utils.XBox object, org.norvevik.g.vision.CameraSource.Settings settings) {
         super(object);
+        this.settings = settings;
     }
 
     /**
@@ -78,8 +89,9 @@
         XmsLog.d("XMSRouter", "((com.google.android.gms.vision.CameraSource) this.getGInstance()).start()");
         com.google.android.gms.vision.CameraSource t = ((com.google.android.gms.vision.CameraSource) this.getGInstance()).start();
         // The result is a fresh wrapper around whatever GMS returned, so it is a different Java
-        // object from this wrapper; an IOException from GMS propagates unchanged.
-        org.norvevik.g.vision.CameraSource result = (t == null) ? null : new org.norvevik.g.vision.CameraSource(new org.norvevik.g.utils.XBox(t));
+        // object from this wrapper; an IOException from GMS propagates unchanged. The settings go
+        // along, so switchFacing works on the result too.
+        org.norvevik.g.vision.CameraSource result = (t == null) ? null : new org.norvevik.g.vision.CameraSource(new org.norvevik.g.utils.XBox(t), this.settings);
         return result;
     }
 
@@ -102,8 +114,68 @@
         // Same as start() but passes the SurfaceHolder straight to GMS and wraps the returned
         // source the same way.
         com.google.android.gms.vision.CameraSource t = ((com.google.android.gms.vision.CameraSource) this.getGInstance()).start(holder);
-        org.norvevik.g.vision.CameraSource result = (t == null) ? null : new org.norvevik.g.vision.CameraSource(new org.norvevik.g.utils.XBox(t));
+        org.norvevik.g.vision.CameraSource result = (t == null) ? null : new org.norvevik.g.vision.CameraSource(new org.norvevik.g.utils.XBox(t), this.settings);
         return result;
+    }
+
+    /**
+     * Stops this source and returns a new one for the opposite camera, built with the same context,
+     * detector and settings; the caller starts it. Both sources share the detector, so release only
+     * the one still in use at the end. Throws IllegalStateException when this source does not come
+     * from a Builder that was made from a context and detector.
+     */
+    public org.norvevik.g.vision.CameraSource switchFacing() {
+        if (this.settings == null) {
+            throw new java.lang.IllegalStateException("switchFacing needs a source built from a context and detector");
+        }
+        int facing = (this.getCameraFacing() == getCAMERA_FACING_BACK()) ? getCAMERA_FACING_FRONT() : getCAMERA_FACING_BACK();
+        // Build before stopping, so an exception from the build leaves this source running.
+        org.norvevik.g.vision.CameraSource result = this.settings.newBuilder(facing).build();
+        this.stop();
+        return result;
+    }
+
+    /**
+     * Records what a Builder is given so that it can be applied to another Builder. A null optional
+     * value means its setter was never called, and GMS keeps its own default. Facing is not kept,
+     * because the source itself reports it.
+     */
+    private static final class Settings {
+        private final android.content.Context context;
+        private final org.norvevik.g.vision.Detector<?> detector;
+        private java.lang.Boolean autoFocusEnabled;
+        private java.lang.Float requestedFps;
+        private java.lang.Integer previewWidth;
+        private java.lang.Integer previewHeight;
+
+        private Settings(android.content.Context context, org.norvevik.g.vision.Detector<?> detector) {
+            this.context = context;
+            this.detector = detector;
+        }
+
+        private org.norvevik.g.vision.CameraSource.Settings copy() {
+            org.norvevik.g.vision.CameraSource.Settings result = new org.norvevik.g.vision.CameraSource.Settings(this.context, this.detector);
+            result.autoFocusEnabled = this.autoFocusEnabled;
+            result.requestedFps = this.requestedFps;
+            result.previewWidth = this.previewWidth;
+            result.previewHeight = this.previewHeight;
+            return result;
+        }
+
+        private org.norvevik.g.vision.CameraSource.Builder newBuilder(int facing) {
+            org.norvevik.g.vision.CameraSource.Builder result = new org.norvevik.g.vision.CameraSource.Builder(this.context, this.detector).setFacing(facing);
+            if (this.autoFocusEnabled != null) {
+                result = result.setAutoFocusEnabled(this.autoFocusEnabled);
+            }
+            if (this.requestedFps != null) {
+                result = result.setRequestedFps(this.requestedFps);
+            }
+            // Width and height are always recorded together.
+            if (this.previewWidth != null) {
+                result = result.setRequestedPreviewSize(this.previewWidth, this.previewHeight);
+            }
+            return result;
+        }
     }
 
     /**
@@ -280,8 +352,18 @@
      * Builder, so chained calls stay on org.norvevik types.
      */
     public static class Builder extends org.norvevik.g.utils.XObject {
+        /**
+         * Shared by all wrappers of one setter chain; null when made from a bare XBox.
+         */
+        private final org.norvevik.g.vision.CameraSource.Settings settings;
+
         public Builder(org.norvevik.g.utils.XBox object) {
+            this(object, null);
+        }
+
+        private Builder(org.norvevik.g.utils.XBox object, org.norvevik.g.vision.CameraSource.Settings settings) {
             super(object);
+            this.settings = settings;
         }
 
         public static org.norvevik.g.vision.CameraSource.Builder dynamicCast(java.lang.Object object) {
@@ -303,8 +385,10 @@
             XmsLog.d("XMSRouter", "((com.google.android.gms.vision.CameraSource.Builder) this.getGInstance()).build()");
             com.google.android.gms.vision.CameraSource t = ((com.google.android.gms.vision.CameraSource.Builder) this.getGInstance()).build();
             // Returns null only when GMS returns null; otherwise a new CameraSource wrapper around
-            // the built GMS source.
-            org.norvevik.g.vision.CameraSource result = (t == null) ? null : new org.norvevik.g.vision.CameraSource(new org.norvevik.g.utils.XBox(t));
+            // the built GMS source. It gets a copy of the settings, so later setter calls on this
+            // Builder do not alter what the source remembers.
+            org.norvevik.g.vision.CameraSource.Settings built = (this.settings == null) ? null : this.settings.copy();
+            org.norvevik.g.vision.CameraSource result = (t == null) ? null : new org.norvevik.g.vision.CameraSource(new org.norvevik.g.utils.XBox(t), built);
             return result;
         }
 
@@ -312,9 +396,13 @@
 
             XmsLog.d("XMSRouter", "((com.google.android.gms.vision.CameraSource.Builder) this.getGInstance()).setAutoFocusEnabled(param0)");
             com.google.android.gms.vision.CameraSource.Builder t = ((com.google.android.gms.vision.CameraSource.Builder) this.getGInstance()).setAutoFocusEnabled(enabled);
+            // Recorded only once GMS has accepted the value.
+            if (this.settings != null) {
+                this.settings.autoFocusEnabled = enabled;
+            }
             // The returned Builder is a new wrapper around GMS's return value, not this object, so
             // code that chains must keep using the returned wrapper.
-            org.norvevik.g.vision.CameraSource.Builder result = (t == null) ? null : new org.norvevik.g.vision.CameraSource.Builder(new org.norvevik.g.utils.XBox(t));
+            org.norvevik.g.vision.CameraSource.Builder result = (t == null) ? null : new org.norvevik.g.vision.CameraSource.Builder(new org.norvevik.g.utils.XBox(t), this.settings);
             return result;
         }
 
@@ -324,7 +412,7 @@
             // The facing value is passed through unchecked; use the two facing getters on
             // CameraSource to get valid GMS values.
             com.google.android.gms.vision.CameraSource.Builder t = ((com.google.android.gms.vision.CameraSource.Builder) this.getGInstance()).setFacing(facing);
-            org.norvevik.g.vision.CameraSource.Builder result = (t == null) ? null : new org.norvevik.g.vision.CameraSource.Builder(new org.norvevik.g.utils.XBox(t));
+            org.norvevik.g.vision.CameraSource.Builder result = (t == null) ? null : new org.norvevik.g.vision.CameraSource.Builder(new org.norvevik.g.utils.XBox(t), this.settings);
             return result;
         }
 
@@ -333,7 +421,10 @@
             XmsLog.d("XMSRouter", "((com.google.android.gms.vision.CameraSource.Builder) this.getGInstance()).setRequestedFps(param0)");
             // The requested rate goes to GMS unchanged as a float.
             com.google.android.gms.vision.CameraSource.Builder t = ((com.google.android.gms.vision.CameraSource.Builder) this.getGInstance()).setRequestedFps(fps);
-            org.norvevik.g.vision.CameraSource.Builder result = (t == null) ? null : new org.norvevik.g.vision.CameraSource.Builder(new org.norvevik.g.utils.XBox(t));
+            if (this.settings != null) {
+                this.settings.requestedFps = fps;
+            }
+            org.norvevik.g.vision.CameraSource.Builder result = (t == null) ? null : new org.norvevik.g.vision.CameraSource.Builder(new org.norvevik.g.utils.XBox(t), this.settings);
             return result;
         }
 
@@ -342,7 +433,11 @@
             XmsLog.d("XMSRouter", "((com.google.android.gms.vision.CameraSource.Builder) this.getGInstance()).setRequestedPreviewSize(param0, param1)");
             // Width and height are handed to GMS in that order, with no checks here.
             com.google.android.gms.vision.CameraSource.Builder t = ((com.google.android.gms.vision.CameraSource.Builder) this.getGInstance()).setRequestedPreviewSize(width, height);
-            org.norvevik.g.vision.CameraSource.Builder result = (t == null) ? null : new org.norvevik.g.vision.CameraSource.Builder(new org.norvevik.g.utils.XBox(t));
+            if (this.settings != null) {
+                this.settings.previewWidth = width;
+                this.settings.previewHeight = height;
+            }
+            org.norvevik.g.vision.CameraSource.Builder result = (t == null) ? null : new org.norvevik.g.vision.CameraSource.Builder(new org.norvevik.g.utils.XBox(t), this.settings);
             return result;
         }
 
@@ -354,6 +449,7 @@
             // A null detector becomes a null GMS detector; otherwise its wrapped object is cast to
             // the raw GMS Detector type, which throws ClassCastException if it is anything else.
             this.setGInstance(new com.google.android.gms.vision.CameraSource.Builder((context), (com.google.android.gms.vision.Detector) ((detector) == null ? null : detector.getGInstance())));
+            this.settings = new org.norvevik.g.vision.CameraSource.Settings(context, detector);
         }
     }
 }
